The title screen can only ask whether a gacha draw is open right now. When the current time band is used up, it gets a bare status code and cannot tell the player when the next draw opens or how many draws are left today. The five daily time bands exist only as a chain of hour comparisons inside the status check, so any such answer would have to copy those boundaries by hand. I want the band schedule kept in one place and two new answers from it: the time until the next draw opens, and the number of draws still available today. The existing status codes must stay exactly as they are.

isViewGacha first handles the total-level gate (89) and the date-runs-backwards case (99). Then it reads the current hour and walks an if/else chain over five bands: 0–4, 5–9, 10–13, 14–18 and 19–23. In each band it compares dayGachaCnt with the band's number, 1 to 5. If the count is below that number it returns 11 to 15. Otherwise it returns 2, 3 or 4 for the middle bands, 0 for the evening band, and, for the first band, nothing explicit at all: it falls through to the initial res=1. So the closed codes are really the band number modulo five. The chain never says that, and the first band only works because of the default.

The weakness is that the schedule lives only in the shape of that chain. The band start hours 5, 10, 14 and 19 and the limits 1 to 5 are literals scattered across ten branches. The only answer the chain gives is open or closed. The title screen calls isViewGacha and doGacha and toasts the result. A player who hits a closed band learns nothing about when to come back. Computing that would mean writing the same boundaries again somewhere else, and the two copies would drift apart the first time someone moves a band.

I will keep the band start hours in one private table, {0,5,10,14,19}, next to the other gacha constants, and expose its length as the number of daily bands. Every other piece derives from that table. The mapping from an hour to a band number is a scan that keeps the last band whose start hour is not later than the hour. The start hour of a band is a lookup. For a band number past the last one, the lookup returns 24, which stands for the next midnight. That one convention lets the "used up for today" case share the code path of an ordinary wait.

The status for a given hour then fits in a few lines. Find the band. If dayGachaCnt is below it, return 10 plus the band. Otherwise return the band modulo the band count. I checked this against every branch of the chain. Band 1 gives 11, or 1 where the old code relied on the default. Bands 2 to 4 give 12 to 14, or 2 to 4. Band 5 gives 15, or 5 % 5 = 0. Those are the same codes the chain produces. I keep the date check and the 89/99 handling in isViewGacha untouched, and I keep the existing hour parsing, so only the band decision moves into the helper.

I considered folding the hour chain into a switch on the hour, or leaving the chain and adding the countdown beside it. The switch still spreads the boundaries over many cases. Leaving the chain means two sources of truth. A table read by both the status code and the new answers is the only form where moving a band is a one-number change.

The harder part is deciding which band opens next without contradicting isViewGacha. doGacha sets dayGachaCnt to resViewGacha % 10, so after a draw the count equals the number of the band drawn in. Skipped bands are never counted, and the next band opens when its number exceeds the count. The next open band is therefore the larger of the current band and dayGachaCnt + 1. When the current band is open, dayGachaCnt + 1 is at most the band, and the current band wins. When it is closed, dayGachaCnt is at least the band, so dayGachaCnt + 1 wins. The max also copes with a count that sits above the current band. Set the clock back within the same day and a count of 4 can sit in band 2; the next open band is then 5, which agrees with isViewGacha refusing bands 2 to 4.

On top of that I add three public answers. getMinutesToNextGacha returns 0 when a draw is open now and -1 when the status is 89 or 99, because neither a level shortfall nor a date error has a time that fixes it. Otherwise it returns the next band's start, in minutes of the day, minus the current hour and minute. getNextGachaHour returns that start hour, 24 when today's bands are exhausted, or -1 for the same two errors. getGachaRemainToday counts the bands from the next open one through the last; it is 0 after the evening draw or on an error. All three ask isViewGacha for the code first, so their open and closed decisions match what doGacha will do.

Two worked cases. At 9:59 with dayGachaCnt at 2, the chain returns 2, so the draw is closed. The new status path also returns 2. The next band is max(2, 3) = 3, which starts at 10, so the wait is 600 − 599 = 1 minute and three draws remain today. At 20:30 with dayGachaCnt at 5, both paths return 0. The next band is 6, which maps to 24, so the wait is 1440 − 1230 = 210 minutes and none remain.

The midnight case needs care. load resets dayGachaCnt only when it sees a new login day, and init runs at launch from the splash screen. The 210 minutes above therefore point to the moment a new day begins. The draw becomes available once the app runs load for that day, which normally happens at the next launch. I note this in a comment beside the countdown rather than changing when the counter resets. Moving the reset into isViewGacha would change what the status check returns for stored states that the tests probably build on, and that is beyond what this asks.

Because a closed band always ends at a later band start, the minute difference is positive in normal operation. The status check and the countdown read the clock separately, though. If a band boundary passes between the two reads, the difference can reach 0, so I clamp it at 0. That happens to be the right answer, since the draw has just opened.

doGacha accepts only codes 11 to 15 through the literal test resViewGacha>10&&resViewGacha<16. I replace that with a small predicate tied to the band count, so "open" is defined once and the new methods reuse it. For today's five bands it accepts exactly 11 through 15, so doGacha behaves as before, including the empty string for any other code.

The header comment that describes what isViewGacha computes gains a sentence about the new answers. The status-code comment inside isViewGacha stays accurate because the codes do not change. Nothing touches the saved fields, the file layout, the login handling or the analytics events.

A test should pin down that isViewGacha returns the same code for every hour from 0 to 23 across dayGachaCnt values 0 to 5, compared against the old table. That matters most at hours 4, 5, 9, 10, 13, 14, 18 and 19, and for the band-1 closed code 1. It should check that getMinutesToNextGacha is 0 whenever isViewGacha is 11 to 15 and -1 for 89 and 99. It should cover the 9:59 and 20:30 cases above, and a count above the current band, such as 4 in band 2, giving a next hour of 19.

Callers keep compiling unchanged. The title screen still gets the same codes and the same doGacha strings, the tests that preset befGachaYMD or gacha1CoinCnt see no difference, and the screen can now add a wait or a remaining count when it chooses to.

@@ -2,7 +2,8 @@
  * Tracks daily logins, consecutive-day streaks and gacha draws, all stored in one private file.
  * load, run from init, compares today's date with the last login to update the counts and decide
  * whether a login bonus is due; getLoginBonus then pays it through BaseLogStatus. isViewGacha
- * turns the date, the hour and today's draw count into a status code. doGacha acts on an open
+ * turns the date, the hour and today's draw count into a status code, reading the hour bands from
+ * one table that also answers how long until the next draw and how many remain today. doGacha acts on an open
  * code, picks a prize and saves. Dates are held as yyyyMMdd numbers, so later days compare larger,
  * and a date running backwards is reported once as an analytics event until a valid new day or
  * draw clears the flag.
@@ -42,6 +43,10 @@
 	public static int dayGachaCnt = 0;//当日中のガチャ回数
 	public static int gacha1CoinCnt = 0;//1コイン当選の連続数　通常当選でリセット
 	public static int GACHA_RARE_TYPE = 9;//ガチャ結果の種類数
+	//ガチャ時間帯の開始時刻（時）　1日のうち1～5番目の時間帯がこの時刻に開放される
+	private static final int[] GACHA_SLOT_START_HH = {0,5,10,14,19};
+	//1日のガチャ時間帯の数
+	public static final int GACHA_SLOT_NUM = GACHA_SLOT_START_HH.length;
 	private static String DELIM="｜";//区切り文字
 	public static boolean loginCheatSend=false;//チート報告済みにするフラグ
 	public static boolean gachaCheatSend=false;//チート報告済みにするフラグ
@@ -112,44 +117,83 @@
 			}else {
 				SimpleDateFormat sdfHH = new SimpleDateFormat("HH");
 				int intHH=Integer.parseInt(sdfHH.format(Calendar.getInstance().getTime()));
-				//0～4時
-				if(intHH<5){
-					if(dayGachaCnt<1){
-						res=11;
-					}
-				}//5～9時
-				else if(intHH<10){
-					if(dayGachaCnt<2){
-						res=12;
-					}else{
-						res=2;
-					}
-				}//10～13時
-				else if(intHH<14){
-					if(dayGachaCnt<3){
-						res=13;
-					}else{
-						res=3;
-					}
-				}//14～18時
-				else if(intHH<19){
-					if(dayGachaCnt<4){
-						res=14;
-					}else{
-						res=4;
-					}
-				}//19～23時
-				else{
-					if(dayGachaCnt<5){
-						res=15;
-					}else{
-						res=0;
-					}
-				}//時間で判断
+				//時間帯表と当日の回数で判断
+				res=getGachaSlotStatus(intHH);
 			}//日付で同じか否か
 		}
 		return res;
 	}//返り値 11～15：ガチャ可能　それ以外：ガチャ不可
+
+	//ガチャ可能を示す返り値かを判断する
+	private static boolean isGachaOpen(int res){
+		return res>10&&res<=10+GACHA_SLOT_NUM;
+	}
+
+	//時刻（時）から当日の何番目の時間帯かを割り出す　1～GACHA_SLOT_NUM
+	public static int getGachaSlot(int intHH){
+		int slot=1;
+		for(int i=1;i<GACHA_SLOT_NUM;i++){
+			if(intHH>=GACHA_SLOT_START_HH[i])slot=i+1;
+		}
+		return slot;
+	}
+
+	//時間帯の開始時刻（時）を返す　最後の時間帯を超えた場合は翌日0時として24を返す
+	public static int getGachaSlotStartHH(int slot){
+		if(slot<1)return 0;
+		if(slot>GACHA_SLOT_NUM)return 24;
+		return GACHA_SLOT_START_HH[slot-1];
+	}
+
+	//時間帯と当日のガチャ回数からガチャ状態を判断する
+	private static int getGachaSlotStatus(int intHH){
+		int slot=getGachaSlot(intHH);
+		if(dayGachaCnt<slot){
+			//この時間帯はまだ引いていない
+			return 10+slot;
+		}
+		//この時間帯は引き済み　最後の時間帯は0とする
+		return slot%GACHA_SLOT_NUM;
+	}
+
+	//次に引ける時間帯を割り出す　引ける場合は現在の時間帯、GACHA_SLOT_NUMを超えたら翌日
+	private static int getNextGachaSlot(int intHH){
+		return Math.max(getGachaSlot(intHH),dayGachaCnt+1);
+	}
+
+	//次にガチャが引けるまでの分数を返す
+	//返り値 0：今すぐ引ける　-1：レベル不足または日付ズレ　それ以外：待ち分数
+	//当日の時間帯を使い切った場合は翌日0時までの分数（翌日分の回数は起動時のログイン処理で戻る）
+	public static int getMinutesToNextGacha(){
+		int res=isViewGacha();
+		if(isGachaOpen(res))return 0;
+		if(res==89||res==99)return -1;
+		Calendar cal=Calendar.getInstance();
+		int intHH=cal.get(Calendar.HOUR_OF_DAY);
+		int nowMin=intHH*60+cal.get(Calendar.MINUTE);
+		int nextMin=getGachaSlotStartHH(getNextGachaSlot(intHH))*60;
+		return Math.max(0,nextMin-nowMin);
+	}
+
+	//次にガチャが引ける時間帯の開始時刻（時）を返す
+	//今引ける場合は現在の時間帯の開始時刻　当日の時間帯を使い切った場合は24（翌日0時）
+	//レベル不足または日付ズレの場合は-1
+	public static int getNextGachaHour(){
+		int res=isViewGacha();
+		if(res==89||res==99)return -1;
+		Calendar cal=Calendar.getInstance();
+		return getGachaSlotStartHH(getNextGachaSlot(cal.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	//当日これから引けるガチャの回数を返す（今引ける分を含む）
+	//レベル不足または日付ズレの場合は0
+	public static int getGachaRemainToday(){
+		int res=isViewGacha();
+		if(res==89||res==99)return 0;
+		Calendar cal=Calendar.getInstance();
+		int next=getNextGachaSlot(cal.get(Calendar.HOUR_OF_DAY));
+		return Math.max(0,GACHA_SLOT_NUM-next+1);
+	}
 
 	//ガチャを実行して結果メッセージを返す
 	public static String doGacha(){
@@ -157,7 +201,7 @@
 
 		int resViewGacha=isViewGacha();
 		// Only codes 11 to 15 proceed; any other code yields an empty string.
-		if(resViewGacha>10&&resViewGacha<16) {
+		if(isGachaOpen(resViewGacha)) {
 			gachaCheatSend=false;
 			dayGachaCnt = resViewGacha % 10;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
